A chat message from a sender at VIP level 0 always gets a level badge with a zero on it, and a screen using this view has no way to turn that off. Let a screen choose to leave the badge out completely for level 0, taking up no room in the row. GM messages must keep their badge at any level, and screens that choose nothing must see no change.

Today setVipLevel reads the level, returns if it equals mVip, and otherwise stores it and redraws. For a message that isn't from a GM, level 0 becomes the string "0", so the first digit loads vip_0.png and is made visible; the comment there says this is deliberate. That is a fair default, but in a busy chat it gives senders without any VIP standing the same kind of badge as everyone else. I want that to be a choice for the screen, so I add setHideZeroLevel, off by default.

Hiding only the digit image is not enough, because the VIP text image, the spacing and probably a background would remain as an empty badge. So the view sets itself to GONE, which also gives the room back to the row. I could leave this to each caller, but every caller would then have to repeat the rule about level 0 and GM messages, and undo it when a row is reused. The view already receives the whole ChatMessage, so the rule belongs here.

The order matters. The unchanged-level check ignores the GM flag, so if the hiding came after it, a plain level 0 followed by a GM message at level 0 would return early and leave the GM badge hidden. I therefore decide on hiding first, and a hidden message never touches mVip. The setter puts mVip back to -255 when the option really changes, so a zero drawn earlier cannot make a GM message at level 0 look unchanged. Calling the setter again with the same value does nothing, so it is safe in row binding code. With the option off, the old blind spot for the GM flag remains; that is a separate matter.

Visibility needs care, since a caller may set it too. I only restore VISIBLE when this view hid itself, tracked by mHiddenAsZero, so with the option never used setVipLevel does not change the view's own visibility. While the option is on, a caller that hides the view for its own reasons after a hidden zero would find it shown again at the next drawn level; I accept that and state in the setter's comment that the view manages its visibility. The option applies from the next setVipLevel call, which also brings a hidden view back after it is switched off.

For a plain message at level 0, the present lines show vip_0.png; with the option on the view is GONE, and with it off the result is the same as now. For level 12 both show vip_1.png and vip_2.png. A test should pin down the default at level 0, the hidden case, a reused view going 5, 0, 5 and ending visible, a plain 0 followed by a GM 0, and switching the option off while hidden.

@@ -25,9 +25,20 @@
     private ImageView gmImg;
 
     /**
-     * Starts at -255 so the first setVipLevel call always draws, unless that level is also -255.
+     * The level drawn last. It is -255 at the start and after the level 0 option changes, so the
+     * next level to be drawn is not taken as unchanged, unless that level is also -255.
      */
     private int mVip = -255;
+
+    /**
+     * Whether level 0 hides the whole view. GM messages are never hidden.
+     */
+    private boolean mHideZeroLevel = false;
+
+    /**
+     * True while this view is GONE because of mHideZeroLevel.
+     */
+    private boolean mHiddenAsZero = false;
 
     /**
      * The context must be an Activity; otherwise the cast throws ClassCastException. Child views
@@ -83,11 +94,32 @@
     }
 
     /**
-     * Does nothing when the VIP level is unchanged.
+     * Chooses whether a message of level 0 hides the whole view instead of showing a zero. Off by
+     * default. Applies from the next setVipLevel call. While it is on, the view sets its own
+     * visibility to GONE for level 0 and back to VISIBLE for the next message that is drawn.
+     */
+    public void setHideZeroLevel(boolean hideZeroLevel) {
+        if (mHideZeroLevel == hideZeroLevel) { return;}
+        mHideZeroLevel = hideZeroLevel;
+        mVip = -255;
+    }
+
+    /**
+     * Redraws nothing when the VIP level is unchanged. May hide the view, see setHideZeroLevel.
      */
     public void setVipLevel(ChatMessage chatMessage) {
+        int vipLevel = chatMessage.getVipLevel();
+        // Decided before the level check, so that a GM message of level 0 still shows the view.
+        if (mHideZeroLevel && vipLevel == 0 && !chatMessage.isGM()) {
+            mHiddenAsZero = true;
+            setVisibility(GONE);
+            return;
+        }
+        if (mHiddenAsZero) {
+            mHiddenAsZero = false;
+            setVisibility(VISIBLE);
+        }
         // Only the level is compared here; the GM flag is not part of this check.
-        int vipLevel = chatMessage.getVipLevel();
         if (mVip == vipLevel) { return;}
         mVip = vipLevel;
         hideAllViews();;
@@ -100,7 +132,7 @@
             // One image per decimal digit. Level 7 loads vip_7.png, and level 12 loads vip_1.png
             // and vip_2.png. Levels of 100 or more show only their first two digits.
             String vipStr = String.valueOf(vipLevel);
-            // If first level is 0, still show.
+            // If first level is 0, still show, unless setHideZeroLevel has hidden the view above.
             firstImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + vipStr.charAt(0) + ".png")));
             firstImageView.setVisibility(VISIBLE);
             if (vipLevel > 9) {
